A remote file's labelled listing shows its title, type, user and channels, but never its size, although the size is read from the JSON. Users listing files cannot tell how large each one is. The listing should show the size in readable units such as KB or MB.

The constructor already fills `size` from the "size" key through `getLongOrNull`, so it is a `Long` that stays null when the key is missing. Nothing uses it afterwards. `appendFormattedOutput` prints title, created, the three type fields, user, public, editable and channels, and stops there. The field is parsed and then dropped from the output. For someone browsing their files, size is one of the first things they want to see.

I want a readable value rather than the raw byte count, because a number like 5000000 is hard to take in at a glance. I will add a `getSizeAsString` getter next to `getSize`, in the same way that `getChannelsAsString` and `getGroupsAsString` sit next to their raw getters. The getter divides by 1024 until the value is below 1024 or it reaches the largest unit. Plain bytes are shown as a whole number. Larger units get one decimal, rounded with `Math.round(value * 10) / 10.0`, so the text does not depend on `String.format` or the default locale. I am leaving the CSV output alone. The header comment says the header and `appendCsv` must stay in step, and scripts probably depend on the exact columns. Adding a column there would be a separate decision.

When the size is unknown, the getter returns null. `appendLine` is already passed values like `getTitle()` that can be null, so a null size is probably handled the same way a missing title is. The new "Size" line goes right after "Mime type", with the other descriptive fields. One edge case: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than moving up to MB. That is acceptable for display. A test should pin down these results: 512 gives "512 B", 1536 gives "1.5 KB", 1024 gives "1.0 KB", and null gives null.

Worked examples. Today a file with size 1536 prints no size line at all. With the change it prints Size as "1.5 KB", because 1536 / 1024 is 1.5. A size of 5000000 becomes 4882.8125 after one division and about 4.768 after a second, which rounds to "4.8 MB".

@@ -82,6 +82,7 @@
         PrettyUtils.appendLine(sb, "Type", getFileType());
         PrettyUtils.appendLine(sb, "Pretty type", getPrettyType());
         PrettyUtils.appendLine(sb, "Mime type", getMimeType());
+        PrettyUtils.appendLine(sb, "Size", getSizeAsString());
         PrettyUtils.appendLine(sb, "User", getUserId());
         PrettyUtils.appendLine(sb, "Public", isPublic());
         PrettyUtils.appendLine(sb, "Editable", isEditable());
@@ -208,6 +209,27 @@
         return size;
     }
     
+    /**
+     * Gets the size with a unit, for example 1536 bytes gives "1.5 KB"
+     * @return the size with a unit, or null when the size is unknown
+     */
+    public String getSizeAsString() {
+        if (getSize() == null) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = getSize();
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return getSize() + " " + units[0];
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
+    }
+    
     public void setSize(Long size) {
         this.size = size;
     }
